The photo wall shows users only in whatever order the server returns them. The page asks for everyone in one go, so the list can be very long, and finding who was online recently or who draws the most attention means scrolling through all of it. Let people choose the order on the page itself: as delivered, most recent login, most attention or most recommendations. The current choice should be visible and survive a change of gender filter, and switching should not reload. Server order stays the default, and tapping a portrait must still open that person.

The wall requests everyone matching a gender in one page of 10000, turns the response into rows and hands them to the grid. The handler walks userBeans exactly as GsonUtils returns it, so the grid order is the order of the response. Each cell already shows a praise count, a recommend count and a last login time, yet none of these helps anyone get to the cells they care about. With a page this large, that is the real gap.

Since the whole list is already on the device, I can order it locally. Asking the server for a sorted page would need a field on GenderPageQueryBean that I have no evidence for, and it would fetch the same users again just to shuffle them. So the query stays as it is, and a change of order only rearranges what the last response delivered.

The important constraint is that a tap looks up userBeans by grid position. If only dataList were sorted, a tap would open the wrong person. I therefore sort the users first and build the rows from the sorted users, which keeps both collections in step by construction. The item click code needs no change, because userBeans keeps its name and its meaning of "the users as the grid shows them".

Sorting in place would lose the delivered order, and then the default choice could only be restored by another request. To avoid that I keep two lists. loadedUsers holds the latest response as it arrived, and userBeans becomes a list that is cleared and refilled in display order. The sort works on a fresh copy, so going back to the default is simply a copy with no sorting applied.

Take three users in server order: A with attention 5 and login 3000, B with attention 12 and login 1000, C with attention 5 and login 2000. At present the grid always reads A, B, C. With the new code the default choice still gives A, B, C, most recent login gives A, C, B, and most attention gives B, A, C. In that last case position 0 of userBeans is B, so tapping the first portrait passes B along.

A and C tie on attention in that example. Collections.sort is stable, so tied users keep the order the server gave them. That makes the result predictable, and it means a list where every count is zero looks the same under either count order as it does by default. I don't want a secondary key on top of that, since nobody could tell from the screen why it applied.

For the values, I turn each one into a string and parse it as a long, because the handler already turns the counts into strings and the login cell is parsed as a long from its text. A value that is not a whole number gets Long.MIN_VALUE and so lands at the end. A user with a missing count, for example, becomes the text "null" and sorts after a user with 0, where a bare parse would throw in the middle of a sort.

Parsing inside the comparator would repeat that work for every comparison, on the UI thread, for up to 10000 users. I compute each key once and keep it in an IdentityHashMap before sorting. Identity is deliberate: two users that happen to be equal by whatever rule UserBean applies must not share a key. The comparator then only compares boxed longs, right against left, which gives descending order. It avoids subtraction, which could overflow with the fallback value.

The control needs a place on screen. The title-bar button already belongs to the gender menu, and its label shows the gender, so mixing orders into it would blur both meanings. I put a small translucent label in the bottom right corner through addContentView, which needs no layout resource. It carries the name of the current order, and tapping it opens a single-choice AlertDialog with that order checked. MenuDialog would look more like the gender menu, but as it is used here it only lists texts and marks none of them as current.

A floating label can cover the last cell. I give the grid extra bottom padding equal to the label's measured height plus its margins, and turn off clipToPadding so that rows still draw through that area while scrolling. The last row can then be pulled clear of the label. The visible cost is a strip of empty space at the end of the list, which I accept.

The label starts hidden, is hidden again whenever loadData runs, and appears only when a response holds at least one user. There is nothing to sort while loading or on the empty message, and a request that never reaches the success handler leaves no control for a stale list. An empty or null response still shows the same message, still clears the rows and still notifies the adapter, so old cells disappear as they do now.

The order is a field of the activity, so a new response after a gender change is sorted by the same choice and the label keeps its text. Picking the order that is already checked just closes the dialog. Picking another one rebuilds the rows and moves the grid to the top, because the old scroll position means nothing in a new order. I don't store the choice beyond the activity: a newly opened wall starts in server order, which is what people get today.

To let both paths share the work, I separate the handler from the row building. The handler keeps the loading state, the parse and the empty message, and a new showUsers clears and refills the three lists. The dialog calls showUsers directly, so re-sorting cannot bring up the empty message or touch the loading view. MarketFragment opens the screen with a plain intent and MarketTest refers only to the class, so neither is affected.

A test should pin the three-user example above for every order, including the tie and the return to the default after another choice. It should also check that the row at each position belongs to the user at the same position in userBeans, since a mismatch there would be wrong without any error. A count that is not a number should sort last, and an empty response should leave the label hidden. On a device, it is worth checking that the label sits above the grid and that the last row scrolls clear of it.

@@ -5,12 +5,17 @@
  * PhotoWallBean rows that are converted to maps for the adapter. userBeans and dataList are filled
  * in the same order, so a tapped grid position indexes the matching user passed to
  * RecommendedDetailsActivity. The title-bar button opens a menu that reloads with another gender
- * and changes its label or icon.
+ * and changes its label or icon. A label floating over the grid names the current order and opens
+ * a choice of others; the users already loaded are then re-sorted here, without a new request.
  */
 package com.quasanix.app.activity.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -36,6 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,15 +60,33 @@
 	 * Tag that pairs the market-user query in loadData with its handler in onHttpSuccessUI.
 	 */
 	public static final int TAG_QUERY_FRIEND_MARKET_USER_LIST = 0x01;
+	/**
+	 * Orders of the grid; each value is also the index of its text in SORT_LABELS.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_LAST_LOGIN = 1;
+	private static final int SORT_ATTENTION = 2;
+	private static final int SORT_RECOMMEND = 3;
+	private static final String[] SORT_LABELS = { "默认排序", "最近登录", "关注最多", "推荐最多" };
 	@FindViewById(id = R.id.gv_market_photo)
 	private GridView gridView;
 	private MenuDialog menuDialog;
 	private GeneralAdapter adapter;
 	/**
-	 * Parsed users from the latest response, kept so an item click can pass the full user along;
-	 * null until the first response arrives.
-	 */
-	private List<UserBean> userBeans;
+	 * Floating label that names the current order and opens the choice of orders.
+	 */
+	private TextView sortView;
+	private int sortOrder = SORT_DEFAULT;
+	/**
+	 * Parsed users from the latest response in the order the server sent them, kept so the default
+	 * order can be restored without a request; null until the first response arrives.
+	 */
+	private List<UserBean> loadedUsers;
+	/**
+	 * The loaded users in the order the grid shows them, kept so an item click can pass the full
+	 * user along.
+	 */
+	private List<UserBean> userBeans = new ArrayList<UserBean>();
 	private ArrayList<PhotoWallBean> list = new ArrayList<PhotoWallBean>();
 	/**
 	 * The adapter reads keys "url", "praise_count", "recommend_count" and "lastLoginTime" from
@@ -82,6 +108,59 @@
 		setTopRightViewText("全部");
 		topRightView.setOnClickListener(this);
 		initGridView();
+		initSortView();
+	}
+
+	/**
+	 * Puts the sort label over the bottom right corner of the page. It stays hidden until there
+	 * are users to sort.
+	 */
+	private void initSortView() {
+		int space = (int) (12 * getResources().getDisplayMetrics().density);
+		sortView = new TextView(this);
+		sortView.setText(SORT_LABELS[sortOrder]);
+		sortView.setTextColor(Color.WHITE);
+		sortView.setBackgroundColor(0xAA000000);
+		sortView.setPadding(space, space, space, space);
+		sortView.setVisibility(View.GONE);
+		sortView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSortDialog();
+			}
+		});
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		lp.setMargins(space, space, space, space);
+		addContentView(sortView, lp);
+
+		// Room below the last row, so it can be scrolled clear of the label.
+		sortView.measure(0, 0);
+		gridView.setClipToPadding(false);
+		gridView.setPadding(gridView.getPaddingLeft(), gridView.getPaddingTop(),
+				gridView.getPaddingRight(),
+				gridView.getPaddingBottom() + sortView.getMeasuredHeight() + 2 * space);
+	}
+
+	private void showSortDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == sortOrder) {
+							return;
+						}
+						sortOrder = which;
+						sortView.setText(SORT_LABELS[which]);
+						showUsers();
+						gridView.setSelection(0);
+					}
+				})
+				.show();
 	}
 
 	private void initGridView() {
@@ -132,11 +211,13 @@
 
 	/**
 	 * Gender -1 requests everyone, matching the menu mapping; a page size of 10000 asks for the
-	 * whole list in one page. The loading view stays up until the handler hides it.
+	 * whole list in one page. The loading view stays up until the handler hides it, and the sort
+	 * label is hidden until a response brings users.
 	 */
 	private void loadData(int genter) {
 		showLoadingView();
 		hideUpdateView();
+		sortView.setVisibility(View.GONE);
 		GenderPageQueryBean genderPageQueryBean = new GenderPageQueryBean();
 		genderPageQueryBean.setPageSize(10000);
 		genderPageQueryBean.setGender(genter);
@@ -146,13 +227,28 @@
 	private void handleQueryFriendMarketUserListResult(String result) {
 		hideLoadingView();
 		isLoaded = true;
-		// Both lists are cleared before refilling, so a filter change replaces the grid rather
-		// than appending, and notifyDataSetChanged still runs on an empty result so the old cells
-		// disappear.
+		loadedUsers = GsonUtils.toList(result, UserBean[].class);
+		if (loadedUsers != null && !loadedUsers.isEmpty()) {
+			sortView.setVisibility(View.VISIBLE);
+		} else {
+			showNothingView("没有发现市场中有陌生人");
+		}
+		showUsers();
+	}
+
+	/**
+	 * Rebuilds the grid from loadedUsers in the current order. The rows are built from the sorted
+	 * users, so a grid position always matches the same position in userBeans.
+	 */
+	private void showUsers() {
+		// All lists are cleared before refilling, so a filter or order change replaces the grid
+		// rather than appending, and notifyDataSetChanged still runs on an empty result so the old
+		// cells disappear.
 		list.clear();
 		dataList.clear();
-		userBeans = GsonUtils.toList(result, UserBean[].class);
-		if (userBeans != null && !userBeans.isEmpty()) {
+		userBeans.clear();
+		if (loadedUsers != null && !loadedUsers.isEmpty()) {
+			userBeans.addAll(sortUsers(loadedUsers));
 			for (UserBean userBean : userBeans) {
 				PhotoWallBean bean = new PhotoWallBean();
 				bean.userId = userBean.getUserId();
@@ -166,10 +262,55 @@
 			}
 			dataList.addAll(ReflectionUtils.toMapList(list));
 
-		} else {
-			showNothingView("没有发现市场中有陌生人");
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the users in the current order, highest value first. The sort is stable,
+	 * so users with equal values keep the order the server gave them.
+	 */
+	private List<UserBean> sortUsers(List<UserBean> users) {
+		List<UserBean> sorted = new ArrayList<UserBean>(users);
+		if (sortOrder == SORT_DEFAULT) {
+			return sorted;
+		}
+		// Each key is parsed once up front instead of on every comparison.
+		final Map<UserBean, Long> keys = new IdentityHashMap<UserBean, Long>();
+		for (UserBean user : sorted) {
+			keys.put(user, getSortKey(user));
+		}
+		Collections.sort(sorted, new Comparator<UserBean>() {
+			@Override
+			public int compare(UserBean left, UserBean right) {
+				return keys.get(right).compareTo(keys.get(left));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * The value the current order compares; one that is not a whole number sorts last.
+	 */
+	private long getSortKey(UserBean user) {
+		String value;
+		switch (sortOrder) {
+		case SORT_LAST_LOGIN:
+			value = user.getLastLoginTime() + "";
+			break;
+		case SORT_ATTENTION:
+			value = user.getAttentionTotal() + "";
+			break;
+		case SORT_RECOMMEND:
+		default:
+			value = user.getRecommendCount() + "";
+			break;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
 	}
 
 	@Override
